Reading patientName on VisitRecord can change the record. When there is no full name, the getter stores PatientShortName as if it were the full name. From then on the property ignores any change to PatientShortName, and Gson writes out a PatientName that nobody set. The result depends on whether somebody has read the property before. Please simplify this so that a read leaves the record as it was, and the fallback always reflects the current PatientShortName, even if that was changed or cleared after an earlier read. Full names that are set, JSON keys and property names must stay as they are.

The getter of patientName does two jobs. It answers the question of which name to show, and it also assigns PatientShortName to the backing field when that field is null or empty. Only the first job is needed. The second turns a plain read into a write, and the comment inside the getter needs three lines to explain the consequences. When a model property needs that much warning, I prefer to remove the behaviour rather than keep describing it.

The cause is the assignment to field. Once a non-empty short name has been copied, the isNullOrEmpty check is false on every later read, so the copy is returned from then on. Nothing records that the value came from the fallback, so a borrowed name looks exactly like a real full name. If I take a record whose patientName is null and whose PatientShortName is "Li", the first read gives "Li". If PatientShortName then becomes "Wang", the present getter still gives "Li". With the fallback evaluated on each read, the second read gives "Wang". If PatientShortName is set to null instead, the present getter again gives "Li", while the new one gives null.

There is a second effect on serialization. Gson's reflective adapter works on fields and does not call Kotlin getters. For the same record with "Li" as its short name, a default Gson instance leaves PatientName out of the output before the first read, because the field is null. After a read it writes PatientName as "Li", because the getter has stored it. With the new getter the field stays null, so PatientName is left out in both cases and PatientShortName still carries "Li". This is a difference that a caller can notice. If a record is sent or saved somewhere after being displayed, I still have to check that the consumer does not count on the copied value.

The simplest solution is an expression getter that returns PatientShortName when field is null or empty, and field otherwise. I considered keeping the copy and resetting it whenever PatientShortName changes, but that needs a custom setter and a flag to tell a borrowed name from a real one. Gson also fills the field directly, so a setter would not run during parsing. Resolving the name once after parsing is no better, because it needs a hook that each parsing path has to call. The check costs almost nothing, so there is no reason to store its result.

The edge cases keep the results they have on a first read. A null or empty full name with a null short name gives null. A null full name with an empty short name gives an empty string. A full name made only of spaces is not empty, so it still counts as set and is returned unchanged. A non-empty full name never reaches the fallback. The property remains a nullable var with its default setter and its SerializedName key, so code that reads or assigns it compiles as before. HomePatientAdapter is typed on a VisitRecord and probably shows names from it, although I have to check that it means this class, since ApiService refers to one in app.common2.

The comments have to follow the code. The note about the fallback being written into the backing field becomes false, so it goes. I replace it with KDoc on patientName stating that the fallback is never stored, and a short line on PatientShortName saying when it is used. The header comment already mentions the fallback, and there I add that the row is left unchanged.

A test should set only PatientShortName, read patientName, change the short name and expect the new value on the next read. It should also compare toJson output before and after a read and expect equal strings. A third case should set both names and expect the full name, and a fourth should cover an empty full name with a null short name, which gives null.

@@ -1,7 +1,7 @@
 /*
  * One visit row as Gson reads it: patient, hospital, department, group, doctor and status fields.
  * It also holds colored status lists and contact and date strings. Only patientName has logic: its
- * getter falls back to PatientShortName.
+ * getter falls back to PatientShortName and leaves the row unchanged.
  */
 package medical.visit.model
 
@@ -12,18 +12,14 @@
     @SerializedName("Id") var id: String? = null
     @SerializedName("PatientId") var patientId: String? = null
 
-    // Falls back to the short name when no full name is set.
+    /**
+     * The full name, or the current [PatientShortName] when the full name is null or empty. The
+     * fallback is never stored, so the backing field only holds what Gson or a caller has set.
+     */
     @SerializedName("PatientName") var patientName: String? = null
-        get() {
-            // The fallback is written into the backing field. So once a non-empty short name has
-            // been copied, later changes to PatientShortName no longer show here. If both are
-            // empty, each read checks again.
-            if (field.isNullOrEmpty()) {
-                field = PatientShortName
-            }
-            return field
-        }
+        get() = if (field.isNullOrEmpty()) PatientShortName else field
 
+    /** Returned by [patientName] as long as no full name is set. */
     var PatientShortName: String? = null
     @SerializedName("HosId") var hosId: String? = null
     @SerializedName("DeptId") var deptId: String? = null
